Every limit update builds a fresh callback object, and the response handler asks the response for its body more than once per reply. It also reads the controller's view twice to show the success dialog. This presenter serves each limit change and each retry, so that per-request work adds up for no benefit. The callback holds no per-request state. I want the response handling to do this fixed work once. What listeners see must stay exactly the same: which dialog appears, which message goes to onFailed or onError, the order of calls, and the same exceptions for a missing body or a listener of the wrong type.

Right now updateRaastLimit hands enqueue a new anonymous Callback<GetAccountLimitUpdateResponse> on every call. Inside onResponse the code calls response.body() once to check getCode() and again to get the body for the dialog. On the non-1 branch it calls it once to check the code and again for getMessage(). On the success branch it also reads controller.view twice, once to hide the progress dialog and once to show the OK dialog.

The anonymous class captures nothing from the call itself. It does not use request, and it reads listener through the enclosing presenter when the callback fires, not when it is created. So every instance is identical. Retrofit runs each Call on its own and only hands the callback back the call and response it belongs to, so one instance can safely serve every request this presenter sends.

My plan is to keep one final callback field on the presenter and have updateRaastLimit only enqueue it. Within onResponse I read the body into a local once, and on the success path I read the view once. That removes one allocation per request and the repeated getter calls. The handling stays one self-contained block that is easy to compare with what it replaces.

I also looked at resolving the listener casts once in setListener, but I am rejecting it. The existing comment says the listener is cast when the callback runs, and listener is a public field that callers could assign directly without going through setListener. A cast stored early could go stale, or it could turn a ClassCastException at callback time into a different error. A cast costs almost nothing, so keeping the casts where they are is both correct and cheap. I will not cache the success title string either. It comes from view.getActivityContext(), which can change when the activity is recreated.

The field initializer refers to listener and to nothing else from construction. Field initializers run before the constructor body, but the callback only reads listener when a response arrives, well after setListener. The comment about casting at callback time stays true, because the casts are unchanged, so it needs no correction.

Edge cases keep their current outcome. A successful response with a null body still fails with a NullPointerException on getCode(), now on the local variable rather than directly on the first body() call. An unsuccessful response still sends response.message() to onFailed. A transport failure still reaches onError through the RaastLimitController cast. If the listener is only a FailureListener and a code-1 reply arrives, the same ClassCastException is thrown at the same moment.

Here are two examples. Say two limit updates are sent back to back. Today two callback objects are allocated, and each lives until its response arrives. Afterwards both calls enqueue the same object. Now say a reply is HTTP-successful with code 1 and the message "Limit updated". Today response.body() is called twice and controller.view is read twice before showOkDialog gets the success title, "Limit updated" and a DialogActionListener built with the controller and 12. Afterwards body() is called once and the view is read once, and showOkDialog receives exactly the same three arguments. For a successful reply with code 3 and message "Invalid amount", onFailed gets "Invalid amount" both before and after.

Nothing else in the class needs to change. generatePin, the constructor and setListener stay as they are. The fragment builds the presenter and calls setListener as it does today, and the controller keeps calling updateRaastLimit and generatePin with the same signatures. A test should enqueue two requests and check that enqueue gets the same callback instance both times. It should then drive that callback with a code-1 body, a non-1 body, an HTTP error and a throwable. For each, it should check that hideProgressDialog comes before showOkDialog with identical arguments, that onFailed receives the body message or the HTTP message respectively, and that onError receives the throwable.

@@ -25,6 +25,37 @@
 
     public final PinRepository repository;
 
+    // The callback keeps no per-request state and reads listener when it fires, so one instance
+    // serves every enqueued limit update.
+    private final Callback<GetAccountLimitUpdateResponse> limitUpdateCallback = new Callback<GetAccountLimitUpdateResponse>() {
+        @Override
+        public void onResponse(Call<GetAccountLimitUpdateResponse> call, Response<GetAccountLimitUpdateResponse> response) {
+            if (response.isSuccessful()){
+                GetAccountLimitUpdateResponse body = response.body();
+                if (body.getCode() == 1){
+                    // The listener is cast at callback time, so it must be a
+                    // RaastLimitController for success and transport failures and a
+                    // FailureListener for the other outcomes.
+                    RaastLimitController controller = (RaastLimitController) listener;
+                    RaastLimitUpdateView view = controller.view;
+                    view.hideProgressDialog();
+                    view.showOkDialog(view.getActivityContext().getString(R.string.Request_Success_Title),
+                            body.getMessage(), new DialogActionListener(controller, 12));
+                }
+                else {
+                    ((FailureListener) listener).onFailed(body.getMessage());
+                }
+            } else {
+                ((FailureListener) listener).onFailed(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetAccountLimitUpdateResponse> call, Throwable t) {
+            ((RaastLimitController) listener).onError(t);
+        }
+    };
+
     public RaastLimitUpdatePresenter(PinRepository raastPinRepository, RaastApi service) {
         this.apiService = service;
         this.repository = raastPinRepository;
@@ -36,34 +67,7 @@
 
     @Override
     public void updateRaastLimit(RaastLimitUpdateRequest request) {
-        apiService.updateLimit(request).enqueue(new Callback<GetAccountLimitUpdateResponse>() {
-            @Override
-            public void onResponse(Call<GetAccountLimitUpdateResponse> call, Response<GetAccountLimitUpdateResponse> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 1){
-                        BaseResponse body = response.body();
-                        // The listener is cast at callback time, so it must be a
-                        // RaastLimitController for success and transport failures and a
-                        // FailureListener for the other outcomes.
-                        RaastLimitController controller = (RaastLimitController) listener;
-                        controller.view.hideProgressDialog();
-                        RaastLimitUpdateView view = controller.view;
-                        view.showOkDialog(view.getActivityContext().getString(R.string.Request_Success_Title),
-                                body.getMessage(), new DialogActionListener(controller, 12));
-                    }
-                    else {
-                        ((FailureListener) listener).onFailed(response.body().getMessage());
-                    }
-                } else {
-                    ((FailureListener) listener).onFailed(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetAccountLimitUpdateResponse> call, Throwable t) {
-                ((RaastLimitController) listener).onError(t);
-            }
-        });
+        apiService.updateLimit(request).enqueue(limitUpdateCallback);
     }
 
     @Override
